In the order evaluation screen, attached images always stay in the order in which their uploads finished. Nothing on the grid lets the user change that, so putting a better picture first means deleting images and uploading them again. Let the user long-press an image in the grid and drag it to another image's place, with some visible sign that it has been picked up. The published order must follow what the grid shows, and deleting or previewing an image after a move must still act on the right one. The add cell must stay last and must not be movable.

The grid is a plain RecyclerView: initView puts the "tag" placeholder into image, builds the Recentdapter over that same list and sets it on the view. Nothing is attached that reacts to a drag. The comment on the fields says resultUrls holds every uploaded URL in upload order, so the order a user ends up with is decided by which upload finishes when. That is a poor fit for an evaluation, where the first picture probably matters most.

The need is more than cosmetic movement of cells, because there are two lists. image is what the grid draws and resultUrls is what is kept for publishing. If only image changes order, the screen shows one thing and the post probably sends another. Deleting by index would also take the wrong URL out. So whatever handles a move has to apply the same step to both lists at the same moment.

I use ItemTouchHelper, which belongs to the recyclerview library the screen already imports from. It gives long-press pickup, hit testing against other cells and the settling animation. The alternative is arrows or a "make first" button on each cell, but that means a layout change in the item view and more taps for the same result. Dragging also leaves the adapter alone: it holds the same list object as image, so moving the entry there and calling notifyItemMoved is enough to keep the grid in step.

Take image as ["a.jpg", "b.jpg", "c.jpg", "tag"] and resultUrls as ["a.jpg", "b.jpg", "c.jpg"]. Today a long press on the third cell followed by a drag onto the first moves nothing, and both lists stay as they are. With the helper attached and c.jpg dropped straight onto the first cell, onMove gets from 2 and to 0, takes the entry out and inserts it at 0. image becomes ["c.jpg", "a.jpg", "b.jpg", "tag"] and resultUrls becomes ["c.jpg", "a.jpg", "b.jpg"]. I take out and insert rather than swap, because that is what notifyItemMoved means, and in a three-column grid a vertical drag can jump several positions at once.

The placeholder needs care on both ends of a drag. It must not be picked up, and nothing may be dropped on it, or it would stop being last and the index match between the lists would break. Instead of testing for the string, I ask whether the position exists in both lists and holds the same entry in each. In the example, position 3 exists in image but resultUrls has only three entries, so the answer is false, getMovementFlags yields no drag directions and the cell stays put. The same question in canDropOver refuses it as a target.

That test covers a few other states as well. A holder can report position -1 while the adapter is between a refresh and the next layout, and the lower bound rejects that. The list may be shorter than what the grid still displays for a moment around a new upload, and the upper bounds reject that. Since resultUrls can also hold a video URL, an entry that does not line up with the grid simply cannot be dragged, which is safer than moving the wrong URL.

The subtle part is what happens after the drop. notifyItemMoved shifts the cells without binding them again, so a click handler that captured its position at bind time would open the viewer on the wrong image. A full rebind once the drag ends fixes this. I send the 2005 message that the method just above already uses for its refresh, instead of calling the adapter directly. clearView can run while the RecyclerView is laying out, and notifying the adapter at that point throws, so going through the handler avoids it.

For the sign that a cell has been picked up, I lower its alpha to 0.7 when the drag state starts and restore it to 1 in clearView. Without the restore, a recycled cell could stay faded. Swiping is not wanted, so the swipe flags are 0 and onSwiped, which the callback class requires, has nothing to do.

Two comments need attention. The field comment's claim about upload order is no longer the whole truth once images can be dragged, so it has to say that a drag moves the entry in both lists. The overview at the top of the file should mention the gesture too. The order detail and evaluation detail screens start this activity with an ordinary Intent, and that does not change.

A test should pin down that dragging the last of three images to the front gives the same order in both lists with "tag" still at the end. It should also check that the placeholder neither moves nor accepts a drop, that deleting after a move removes the matching URL, and that tapping a moved image previews that image. A grid with a single image is worth one check, since the cell lifts but has nowhere to go.

@@ -3,7 +3,8 @@
  * up to 500 characters of text, and lets the user attach images or a video, with the two media
  * buttons refusing to mix them. Each picked file is uploaded through UpLoadFileUtils, and
  * upSuccess adds the returned URL to resultUrls and, for images, to the grid list image, which
- * keeps the string "tag" as an add-button placeholder. Videos are picked in separate activities
+ * keeps the string "tag" as an add-button placeholder. Long-pressing an image cell and dragging it
+ * reorders image and resultUrls together. Videos are picked in separate activities
  * whose result comes back as an EventBus event, and the handler sizes the JzvdStd player for the
  * uploaded video. The publish button joins resultUrls with commas and posts them with the text and
  * order ids, and onResponse closes the screen once the post succeeds.
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -207,6 +209,8 @@
         image.add("tag");
         madapter = new Recentdapter(this, image);
         recyclerView.setAdapter(madapter);
+        // Long-pressing an image cell starts a drag that changes the publish order.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
 
         content_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -525,7 +529,8 @@
     /**
      * image holds uploaded image URLs, with the "tag" placeholder appended after them while fewer
      * than nine remain. imgList is scratch space for the image viewer. resultUrls holds every
-     * uploaded URL, image or video, in upload order. limitSum caps the image count at 9.
+     * uploaded URL, image or video, in upload order until an image is dragged; a drag moves the
+     * entry in both lists. limitSum caps the image count at 9.
      */
     private List<Object> image = new ArrayList<>();
     private List<Object> imgList = new ArrayList<>();
@@ -670,6 +675,67 @@
         // The grid refresh goes through the handler, which rebinds the adapter to image.
         handler.sendEmptyMessage(2005);
     }
+
+    /**
+     * True when the position holds the same uploaded image in both lists. The "tag" placeholder is
+     * never in resultUrls, so it can be neither dragged nor dropped on.
+     */
+    private boolean isUploadedImage(int position) {
+        return position >= 0 && position < image.size() && position < resultUrls.size()
+                && resultUrls.get(position).equals(image.get(position));
+    }
+
+    /**
+     * Lets an image cell be picked up with a long press and dropped on another image cell.
+     */
+    private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isUploadedImage(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isUploadedImage(current.getAdapterPosition()) && isUploadedImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Both lists take the same step, so the grid and the published order stay aligned.
+            image.add(to, image.remove(from));
+            resultUrls.add(to, resultUrls.remove(from));
+            madapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved cells still hold the position they were bound with, so all are bound again.
+            // This goes through the handler because clearView may run during a layout pass.
+            handler.sendEmptyMessage(2005);
+        }
+    };
 
     private String videoUrl = "";
     Handler handler = new Handler() {
